The UDP listener does not keep to its own time limit. Each wait for a datagram lasts the full poll interval even when the limit is almost reached, so listening can overrun by nearly one interval. Datagrams that arrive in that overrun, or just after cancel, are still passed to the listener. A zero poll interval makes the wait endless, and a negative one ends the thread without any final callback. The limit also follows the system clock, so a clock change stretches or shortens it. Listening should end at the limit or on cancel, whatever interval is passed.

The listening thread opens the socket and sets the receive timeout once, to interval_ms. It records startTime from System.currentTimeMillis() and loops while fewer than timeout_ms milliseconds have passed and cancel is false. Inside the loop it blocks in receive, copies the received bytes, parses them with LocalMessage.fromBytes and hands the result to listener.onReceive. The clock and the flag are only looked at between receives, and only before a wait starts, never after it ends.

That has three results. First, the last wait can begin shortly before the limit and still last a whole interval_ms. Second, a datagram that completes such a wait is delivered even though the limit has passed; the same holds for a datagram that arrives after cancel() has been called, because the flag is not checked again once receive returns. Third, setSoTimeout(0) means an infinite timeout, so an interval of zero lets receive block until some datagram arrives. Neither the limit nor cancel can take effect, and the final callback may never run. A negative interval is worse: setSoTimeout throws IllegalArgumentException, which the catch for IOException does not handle. The thread then dies without calling the callback at all.

Take a limit of 1000 ms and an interval of 800 ms. Today, if the first wait times out at about 800 ms, the loop check passes and a second 800 ms wait starts, ending near 1600 ms. A device reply at 1500 ms is parsed and delivered, and the callback fires about 500 ms late. With the change, the second wait is capped at the 200 ms that remain. The loop ends at about 1000 ms, the reply at 1500 ms is never read, and the TIMEOUT error arrives on time.

The fix is to bound every wait by the time left. Before each receive I compute the remaining milliseconds to a deadline and stop if none remain. I then set the socket timeout to the smaller of interval_ms and that remainder. When interval_ms is not positive, I use the remainder alone. The wait is clamped to at least one millisecond, so the socket never gets the infinite-timeout value zero. Calling setSoTimeout on every round is cheap. If it fails, it throws a SocketException, which the outer catch for IOException already handles like a failed open. After receive returns, I check cancel and the deadline again before parsing. A datagram that lands after either point is dropped and the loop ends.

I also switch the measurement to System.nanoTime(). The existing comment says the limit uses wall-clock time. That means a correction of the system clock can end listening at once, or keep it running far longer than asked. A monotonic deadline, computed once as now plus timeout_ms in nanoseconds, avoids that. Since timeout_ms is an int, multiplying by 1_000_000L cannot overflow. Clamping a negative timeout_ms to zero keeps today's behaviour: the loop does no receive, and the callback reports TIMEOUT, or success if cancel was already set.

Two small helpers keep the loop readable. remainingMillis turns the nanosecond gap into whole milliseconds, rounded up, and returns 0 once the deadline is reached or passed. Rounding up matters. With 300 microseconds left, truncation would give 0 and stop a moment early. Rounding up instead gives a 1 ms wait. receiveWaitMillis picks the wait for the round and keeps it between 1 and Integer.MAX_VALUE. It is an instance method because it reads interval_ms.

I considered closing the socket from cancel() so that a blocked receive wakes up at once. That would stretch the change beyond the deadline problem. It would need a shared socket field and would raise questions of ordering with the finally block. The task is that the limit and cancel are honoured at the next wait boundary and that nothing is delivered after them. Capping the wait and checking again after receive does that without changing how the socket is owned.

The callback contract does not change. After the loop the code still calls callback.success() when cancel is set and otherwise reports ACException.TIMEOUT with the same message. A failure to open the port still prints the stack trace and falls through to that same decision. The 84-byte buffer, the copy to the packet length, the parse and the set of ignored exceptions are all untouched. The one change a listener sees is that no message arrives after cancel or after the limit. Callers that cancel, such as AbleFind through listenTask.cancel(), now get a clean stop, with no late onReceive after cancel().

Comments have to follow the code. The header says the task stops at the time limit or on cancel; I add that the limit is monotonic and that nothing is delivered after either. The comment on the cancel field says the flag is noticed once the current receive returns or times out. That stays true, but I note how long a wait can now last. The comment that called the limit wall-clock time is replaced, because it would become false.

A test should send datagrams to the port on a schedule. With timeout 1000 and interval 800, a datagram sent at 1500 ms must not reach the listener, and the TIMEOUT callback must come at about 1000 ms. With interval 0 and no traffic, the callback must still arrive at the limit. With a negative interval, the callback must still arrive at the limit instead of the thread dying. After cancel(), a datagram that arrives during the current wait must not be delivered, and the callback must report success.

@@ -1,7 +1,8 @@
 /*
  * Listens on UDP port 8689 on a background thread and turns each datagram into a LocalMessage for
- * the listener. It stops when the time limit passes or cancel is called. The final callback gets
- * success if cancelled and a TIMEOUT error otherwise.
+ * the listener. It stops when the time limit, measured on a monotonic clock, passes or cancel is
+ * called; no datagram reaches the listener after that. The final callback gets success if
+ * cancelled and a TIMEOUT error otherwise.
  */
 package com.bradalin.cloudservice;
 
@@ -24,7 +25,8 @@
     private final Receiver<LocalMessage> listener;
     /**
      * Volatile so the listening thread sees cancel; it is noticed once the current receive returns
-     * or times out.
+     * or times out. Each receive waits at most interval_ms, or up to the deadline when interval_ms
+     * is not positive.
      */
     private volatile boolean cancel;
 
@@ -49,16 +51,25 @@
                 DatagramSocket datagramSocket = null;
                 try {
                     datagramSocket = new DatagramSocket(8689);
-                    // The receive timeout ends each wait after interval_ms, so the loop can check
-                    // the clock and the cancel flag.
-                    datagramSocket.setSoTimeout(interval_ms);
-                    long startTime = System.currentTimeMillis();
-                    // This limit uses wall-clock time, unlike BroadcastTask, which counts
-                    // intervals.
-                    while (System.currentTimeMillis() - startTime < timeout_ms && !cancel) {
+                    // The limit is measured on the monotonic clock, so a change of the system time
+                    // neither stretches nor cuts short the listening period.
+                    long deadline = System.nanoTime() + Math.max(timeout_ms, 0) * 1_000_000L;
+                    while (!cancel) {
+                        long remaining = remainingMillis(deadline);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // The receive timeout ends each wait after interval_ms at the latest and
+                        // never after the deadline, so the loop can check the clock and the cancel
+                        // flag in time. A zero timeout would make the receive block forever.
+                        datagramSocket.setSoTimeout(receiveWaitMillis(remaining));
                         try {
                             // 接收Udp数据
                             datagramSocket.receive(packet);
+                            // A datagram that arrives after cancel or past the deadline is dropped.
+                            if (cancel || remainingMillis(deadline) <= 0) {
+                                break;
+                            }
                             // 根据数据长度，截取字节数组
                             buffer = ByteBuffer.allocate(packet.getLength()).put(packet.getData(), 0, packet.getLength()).array();
                             // 解析数据
@@ -88,6 +99,26 @@
         }.start();
     }
 
+    /**
+     * Milliseconds left until the deadline, rounded up; 0 once the deadline is reached or passed.
+     */
+    private static long remainingMillis(long deadline) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (remainingNanos + 999_999L) / 1_000_000L;
+    }
+
+    /**
+     * Wait for one receive: at most interval_ms (when positive), at most the remaining time, and
+     * at least 1 ms so the socket never gets the infinite timeout 0.
+     */
+    private int receiveWaitMillis(long remaining) {
+        long wait = interval_ms > 0 ? Math.min(interval_ms, remaining) : remaining;
+        return (int) Math.max(1, Math.min(wait, Integer.MAX_VALUE));
+    }
+
     public void cancel() {
         cancel = true;
     }
